When a program sends drawing to an off-screen bitmap and then switches back to the screen by passing null, all scales drop back to 1. Every later coordinate, line width and text size lands in raw pixels until the program calls the scale setup again. Returning to the screen should bring back the scale the screen had before the detour, so drawing continues where it left off.

Today setDrawingCanvas sets relScaleX, relScaleY and scaleFactor to 1 on every call, whatever the argument. That is right when drawing moves to another bitmap, because that bitmap is addressed in its own pixel coordinates. It is wrong for the way back. The comment itself admits that restoring with null leaves the scales at 1, "so setScale must run again". The scales describe the view's canvas, and nothing keeps them while drawing is elsewhere. A program that sets up a 100 by 100 space, draws a sprite off-screen and returns quietly loses its coordinate system.

Take a 1000 by 500 canvas after setScale(100, 100). That gives relScaleX 10, relScaleY 5, and scaleFactor of about 1118.03 / 141.42, roughly 7.91. After a redirect and a restore with null, drawLine from (50, 50) currently goes to pixel (50, 50) with scale 1. With the scales brought back, it goes to (500, 250) as before the detour, and text and stroke sizes use 7.91 again.

I keep three private static copies of the view's scales. I fill them only when drawing leaves the view's bitmap, which I detect as pixelBitmap being the same object as bitmap at the time of the call. I put them back only when a null argument ends a real redirection. I test pixelBitmap rather than adding a separate flag because pixelBitmap already records where drawing goes. The constructor sets it back to bitmap, and resetState nulls both, so the test stays consistent after a rebuild. An alternative would be to have callers run setScale again, but the interpreter would then need to remember the arguments itself. The state belongs here, next to the values it restores.

Several edge cases need care. Redirecting twice in a row (A, then B, then null) must still restore the view's scales and not A's pixel scale of 1. So the save happens only when drawing is currently on the view's bitmap. Passing null when no redirect is active keeps today's result of scales at 1, which also means stale saved values from before a resetState can never come back: after a reset the constructor makes pixelBitmap equal to bitmap again. Passing the view's own bitmap as the argument counts as not redirected, the same as pixelBitmap already treats it. In the null branch the scales are set before the canvas is rebuilt, as today, so a missing view bitmap still fails in the same place. A non-null redirect still resets to 1 as before. The field comment that says setDrawingCanvas puts the scales back to 1 needs to describe the restore as well.

A test should set a scale, redirect to a small bitmap and check getRelScaleX is 1, then restore with null and check getRelScaleX and getRelScaleY match the values from before. It should also cover the double redirect case and check that null without a prior redirect still gives 1.

@@ -35,10 +35,18 @@
 	
 	/**
 	 * Canvas pixels per program unit on each axis. It is 1 until setScale runs, and
-	 * setDrawingCanvas and resetState put it back to 1.
+	 * resetState puts it back to 1. setDrawingCanvas sets it to 1 while drawing goes to
+	 * another bitmap and brings the view's value back when restored with null.
 	 */
 	private static float relScaleX = 1.0f;
 	private static float relScaleY = 1.0f;
+	
+	/**
+	 * The view's scales, kept while setDrawingCanvas points drawing at another bitmap.
+	 */
+	private static float savedScaleX = 1.0f;
+	private static float savedScaleY = 1.0f;
+	private static float savedScaleFactor = 1.0f;
 	
 	/**
 	 * Absolute scale for line widths, text and bitmap sizes, taken in setScale from the ratio of
@@ -700,20 +708,34 @@
 	
 	public static void setDrawingCanvas(Bitmap hBitmap)
 	{
-		// Scales reset to 1, so drawing on a redirected bitmap uses its pixel coordinates.
-		// Restoring with null also leaves them at 1, so setScale must run again. Passing null
-		// requires the view's bitmap to exist.
-		relScaleX = 1.0f;
-		relScaleY = 1.0f;
-		scaleFactor = 1.0f;
+		// Scales reset to 1, so drawing on a redirected bitmap uses its pixel coordinates. The
+		// view's scales are kept when drawing first leaves its bitmap, and restoring with null
+		// brings them back. Null without a redirect leaves them at 1. Passing null requires the
+		// view's bitmap to exist.
+		boolean redirected = (pixelBitmap != bitmap);
 
 		if (hBitmap == null)
 		{
+			relScaleX = redirected ? savedScaleX : 1.0f;
+			relScaleY = redirected ? savedScaleY : 1.0f;
+			scaleFactor = redirected ? savedScaleFactor : 1.0f;
+
 			canvas = new Canvas(bitmap);
 			pixelBitmap = bitmap;
 		}
 		else
 		{
+			if (!redirected)
+			{
+				savedScaleX = relScaleX;
+				savedScaleY = relScaleY;
+				savedScaleFactor = scaleFactor;
+			}
+
+			relScaleX = 1.0f;
+			relScaleY = 1.0f;
+			scaleFactor = 1.0f;
+
 			pixelBitmap = hBitmap;
 			canvas = new Canvas(hBitmap);
 		}
